In the more options dialog, the generated and scanned choices can only be flipped one at a time. Going from only generated codes to only scanned codes therefore takes two taps and passes through a state the user did not want. Holding either choice should select that view alone and clear the other, with the selection remembered as it is now. Ordinary taps must keep working unchanged.

Today a tap can change only one box. toggleView inverts the isChecked value of the box it receives, stores that value under the given key and calls updateMode. The listener on buttonScannedCodes passes checkboxSelectScannedItem with "SETTING_SCANNED", and the one on buttonGeneratedCodes does the same for the generated box. No tap changes the two boxes as a pair, so a user who wants exactly one view has to work out which boxes to flip, and in what order.

Suppose the generated box is true and the scanned box is false, and the user wants only scanned codes. Under the present lines, tapping scanned gives true and true, and tapping generated then gives false and true. That is two taps and two preference writes. With the new behaviour, holding buttonScannedCodes sets scanned to true and generated to false in one gesture. If both boxes start as true, holding buttonGeneratedCodes leaves generated true and scanned false. Holding the same button again changes neither box, because the values are assigned rather than inverted.

I considered calling toggleView on each box when it differs from the wanted state. That would run updateMode in between, possibly with both boxes clear, and would save the pair in two steps. A small private helper, showOnly, is cleaner: it assigns both boxes, writes both keys through one editor, and calls updateMode once at the end. It takes boxes and keys as toggleView does, so the key names stay next to the listeners that use them, and each button just swaps the argument order. An extra button for each view would also work, but it would need layout changes for something the existing buttons can offer.

The long-click listeners must return true. If they returned false, the release after a hold would still be delivered as a click, and the existing click listener would immediately flip the box that had just been checked. One change is noticeable: a held press currently ends as an ordinary click and flips the box once, whereas it will now select that view alone. Short taps still go to the same click listeners. The dialog stays open after a hold, and setOnDismissListener still passes mode to the callback, so the caller needs no new case.

A test should start from each combination of the two boxes, hold each button, and check that exactly the held one is checked and that both stored booleans match. It should also dismiss the dialog afterwards and expect GENERATED_VIEW or SCANNED_VIEW in the callback, and confirm that a short tap still flips only its own box. It still has to be checked on a device that the checkbox inside each button does not intercept the press, since that depends on the layout.

@@ -78,6 +78,26 @@
         updateMode()
     }
 
+    /**
+     * Checks one view-mode box and clears the other, stores both under their keys and takes the
+     * mode they give.
+     */
+    private fun showOnly(
+        box: android.widget.CheckBox,
+        key: String,
+        otherBox: android.widget.CheckBox,
+        otherKey: String
+    ) {
+        box.isChecked = true
+        otherBox.isChecked = false
+        prefs.edit()
+            .putBoolean(key, true)
+            .putBoolean(otherKey, false)
+            .apply()
+        // Exactly one box is checked here, so the mode becomes GENERATED_VIEW or SCANNED_VIEW.
+        updateMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android only accepts window feature requests before content is set, so this call comes
@@ -126,6 +146,21 @@
         // Scanned Codes
         binding.buttonScannedCodes.setOnClickListener(DialogButtonListener(this, 1))
 
+        // Holding a button selects its view alone. Returning true consumes the press, so the
+        // release does not also count as a click and flip the box back.
+        binding.buttonGeneratedCodes.setOnLongClickListener {
+            showOnly(
+                binding.checkboxSelectGenItem, "SETTING_GENERATED",
+                binding.checkboxSelectScannedItem, "SETTING_SCANNED")
+            true
+        }
+        binding.buttonScannedCodes.setOnLongClickListener {
+            showOnly(
+                binding.checkboxSelectScannedItem, "SETTING_SCANNED",
+                binding.checkboxSelectGenItem, "SETTING_GENERATED")
+            true
+        }
+
         setOnDismissListener { callback.onModeChanged(mode) }
 
         if (useTopMargin) {
